The run tab tests check the rank list unevenly. Only the full-list case looks at a head image, the one-user case never checks that the third image stays untouched, and the unreachable-server case looks at the first name alone. Lists of two or exactly three users, and step counts with different numbers of digits, are not covered. A list that never arrives shows up only as a puzzling name mismatch, and the rank server address stays changed after a test. Every rank case should check all three names, the third head image and the page on top, fail clearly on a timeout, and leave the address as it was found.

The rank cases in this class all ask the same question, namely what the three places of the list look like after launch, but each answers a different part of it. The full-list case compares three names and then looks at the Glide tag on the third image. The one-user case compares three names and the top page. The unreachable-server case reads only `hw_run_name1` and the top page. A fault in one place of the list can therefore pass or fail depending on which test happens to meet it.

The unreachable case is the weakest. If the page wrote some placeholder into the second or third name after a failed request, `assertEquals("", text(activity, R.id.hw_run_name1))` would still hold. The test's name promises that the tab is left as it was, and one name out of three is thin evidence for that. Comparing all three names with the empty string and checking that the third image was never handed to Glide comes much closer to the promise.

The one-user case has a similar gap. With a single user it expects the names "eve", "" and "", but it says nothing about images. A page that filled the names correctly yet still asked Glide for a head image in the third place would pass. The tag lookup that the full-list case uses to prove that an image was requested can prove the opposite as well: a view Glide never received has no such tag, so null is the right expectation.

The data is narrow too. The four-user case uses 300, 900, 100 and 500, all three digits long. For numbers of equal length, ordering by text and ordering by value give the same result, so that case cannot tell the two apart. With 90, 1200, 800 and 10000 they differ: descending by text gives 90, 800, 1200, while descending by value gives 10000, 1200, 800. The existing comment says the server does the sorting, and it probably compares numbers, but nothing here pins that down.

The list sizes covered are one and four. Two and exactly three are the sizes on either side of the last place being filled, which is where an off-by-one in the page would appear. For two users the third name should be empty and the third image untouched; for three, every place should be filled. In both cases I put the users in the file in a different order from the expected ranking, so that a result which merely follows the file does not pass.

One helper that checks the whole list is the natural shape for all this. `assertRanks` takes the three expected names, with an empty string for a place nobody took, compares them in one go, and derives the image expectation from the third name: a tag if the name is filled, none if it is empty. It also checks that the home fragment is on top, which the one-user and unreachable cases do already and the full-list case gains. Repeating these lines in each test would work, but it is exactly how the cases drifted apart.

I limit the image check to the third place because `hw_run_img3` is the view the present assertion uses. The first two places probably have matching image views, but I would want to confirm their ids before relying on them. The third image is also the informative one for short lists, since it is empty in every case with fewer than three users. The messages on the two tag assertions say which way the expectation failed, because a bare null check on a tag is hard to interpret in a report.

The user data itself needs a more readable form once there are more cases. At present each case passes one long string of tab-separated names, loopback image addresses and counts, and the four-user string is hard to scan for the only values that matter, the steps. `userLines` builds the same three columns from pairs of name and count. The image file is then named after the user instead of by a single letter. That makes no difference to the checks, which look at whether Glide was given an image and not at what it fetched.

Waiting needs a firmer ending. The loop sleeps and idles until the first name is filled or ten seconds pass, and its comment says that on timeout it returns anyway and leaves the failure to the caller. With the four-user data, a list that never arrives is then reported as expected bob, dan, ann but was three empty strings, which reads like a rendering or ordering fault. Asserting right after the loop that the first name is not empty turns the same situation into "no rank list within 10 seconds".

That assertion sits inside the existing `try`, so the server is still stopped in `finally` when it fails. It cannot make a healthy run fail: the loop leaves early only when the first name is filled, and if the name arrives during the very last sleep, the assertion reads it afresh after `idle()`. It does mean the helper only suits servers that have at least one user. Every case I plan to run through it has one, and the unreachable case launches on its own.

The remaining weakness is the shared address. The class comment says that `launchWithRanks` points `Constants.RANK_SERVER_URL` at its own server, and that server is stopped once the helper is done. The constant is global state, and Robolectric probably keeps it between tests running in the same sandbox, so a later test that launches without setting an address would ask a dead server. Such a test should not depend on which one ran before it.

To fix that I read the address into a property of the test class and put it back in an `@After` method. JUnit creates a fresh instance for each test method, so the property holds the value from just before that test, and `@After` runs whether the test passes or fails. Restoring it in the `finally` of `launchWithRanks` is the obvious alternative, but it would leave out the unreachable case, which does not go through that helper, and it would switch the address while the activity is still alive in the middle of a test.

Two examples show the difference. For the single user with 10 steps, the present lines accept "eve", "", "" whatever has happened to the third image; the new ones accept it only if the third image also has no tag. For a failed request that leaves the first name empty but puts text into the second, the present lines pass, while the new ones compare the full list with three empty strings and fail. The step-counter figures that follow in the full-list case keep their own values.

I leave two situations alone. Users with equal steps have no order that these lines define, so a test for them would be fixing an accident. A users file with no lines would need a wait of its own, as nothing ever appears to wait for, and what the server answers then still has to be checked. The one assumption I would confirm on the first run is that the page does not touch the third image for a short list; if it does, the null check brings that to light, and the page is then the place to look.

@@ -2,9 +2,10 @@
  * Robolectric tests for the run tab of the sport home. They cover its top-three list loaded from a
  * RankServer on the loopback address, the distance, time and calories derived from step-counter
  * events, routes missing from this program, and the three article entries. launchWithRanks writes
- * the users to a temporary file, points Constants.RANK_SERVER_URL at a server that serves them and
- * polls until the first name appears. Every test launches in review mode, and the home fragment is
- * expected on top after each action.
+ * the users to a temporary file, points Constants.RANK_SERVER_URL at a server that serves them,
+ * polls until the first name appears and fails if none does; assertRanks then checks all three
+ * places. The server address is put back after every test. Every test launches in review mode, and
+ * the home fragment is expected on top after each action.
  */
 package com.zm.sport_zy
 
@@ -23,8 +24,10 @@
 import com.zm.sport_zy.fragment.ZyMainFragment
 import com.zm.sport_zy.fragment.ZyRunBookFragment
 import configs.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ZyRunFragmentTest {
 
+    // RANK_SERVER_URL is global, so each test puts back the address it found; otherwise the next
+    // one could ask a server that has already stopped.
+    private val initialRankServerUrl = Constants.RANK_SERVER_URL
+
+    @After
+    fun restoreRankServerUrl() {
+        Constants.RANK_SERVER_URL = initialRankServerUrl
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The users file for these pairs of name and steps, one line each in the order given. */
+    private fun userLines(vararg steps: Pair<String, Int>) =
+        steps.joinToString("") { (name, count) -> "$name\thttp://127.0.0.1/$name.png\t$count\n" }
+
+    /**
+     * Checks the three places of the rank list, where "" stands for a place no user took, and that
+     * the home fragment is on top.
+     */
+    private fun assertRanks(activity: MainActivity, first: String, second: String, third: String) {
+        assertEquals(listOf(first, second, third),
+            listOf(R.id.hw_run_name1, R.id.hw_run_name2, R.id.hw_run_name3).map { text(activity, it) })
+        // Glide leaves its target tag on a view it was given an image for, so the tag on the third
+        // image shows whether that place was handed a user's head image.
+        val headTag = activity.findViewById<ImageView>(R.id.hw_run_img3).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        if (third.isEmpty()) {
+            assertNull("the empty third place was given a head image", headTag)
+        } else {
+            assertNotNull("the third place was given no head image", headTag)
+        }
+        assertTrue(activity.topPage() is ZyMainFragment)
+    }
 
     /** Launches the sport home against a rank server holding [users] and waits for its list. */
     private fun launchWithRanks(users: String): MainActivity {
@@ -51,13 +85,14 @@
         try {
             val activity = launch(review = true)
             // The list arrives asynchronously, so the loop sleeps and idles in 50 ms steps until
-            // the first name is filled or 10 seconds pass; on timeout it returns anyway and the
-            // caller's assertions fail.
+            // the first name is filled or 10 seconds pass; a timeout fails here, so that it is not
+            // mistaken for a wrong list.
             val deadline = System.currentTimeMillis() + 10_000
             while (text(activity, R.id.hw_run_name1).isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 idle()
             }
+            assertTrue("no rank list within 10 seconds", text(activity, R.id.hw_run_name1).isNotEmpty())
             return activity
         } finally {
             // The server is stopped in finally, whether launch or the wait fails; the activity
@@ -75,11 +110,8 @@
         shadowOf(sensorManager).addSensor(stepCounter)
         // The server sorts steps 300, 900, 100 and 500 into bob, dan, ann and cat, and only the
         // first three are shown.
-        val activity = launchWithRanks("ann\thttp://127.0.0.1/a.png\t300\nbob\thttp://127.0.0.1/b.png\t900\ncat\thttp://127.0.0.1/c.png\t100\ndan\thttp://127.0.0.1/d.png\t500\n")
-        assertEquals(listOf("bob", "dan", "ann"), listOf(R.id.hw_run_name1, R.id.hw_run_name2, R.id.hw_run_name3).map { text(activity, it) })
-        // The Glide target tag on the third image shows that Glide was given that user's head
-        // image.
-        assertNotNull(activity.findViewById<ImageView>(R.id.hw_run_img3).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        val activity = launchWithRanks(userLines("ann" to 300, "bob" to 900, "cat" to 100, "dan" to 500))
+        assertRanks(activity, "bob", "dan", "ann")
 
         // For 2500 steps: 2500 × 0.7 m = 1750 m, shown as "1.75"; 2500 / 100 = 25 minutes; 2500 ×
         // 0.04 = 100.0 kcal.
@@ -93,10 +125,31 @@
 
     @Test
     fun aRankListOfFewerThanThreeFillsOnlyItsPlaces() {
-        // With one user only the first place is filled; the second and third names stay empty.
-        val activity = launchWithRanks("eve\thttp://127.0.0.1/e.png\t10\n")
-        assertEquals(listOf("eve", "", ""), listOf(R.id.hw_run_name1, R.id.hw_run_name2, R.id.hw_run_name3).map { text(activity, it) })
-        assertTrue(activity.topPage() is ZyMainFragment)
+        // With one user only the first place is filled; the second and third places stay empty.
+        val activity = launchWithRanks(userLines("eve" to 10))
+        assertRanks(activity, "eve", "", "")
+    }
+
+    @Test
+    fun aRankListOfTwoLeavesTheThirdPlaceEmpty() {
+        // The user with fewer steps comes first in the file, so the file's own order would fail.
+        val activity = launchWithRanks(userLines("ann" to 200, "bob" to 700))
+        assertRanks(activity, "bob", "ann", "")
+    }
+
+    @Test
+    fun aRankListOfExactlyThreeFillsEveryPlace() {
+        // No user is left over here, so the last one in the ranking must still be shown.
+        val activity = launchWithRanks(userLines("ann" to 400, "bob" to 200, "cat" to 600))
+        assertRanks(activity, "cat", "ann", "bob")
+    }
+
+    @Test
+    fun stepsOfDifferentLengthsRankByValue() {
+        // Compared as text the order would be 90, 800, 1200 and 10000; by value 90 comes last and
+        // drops out of the top three.
+        val activity = launchWithRanks(userLines("ann" to 90, "bob" to 1200, "cat" to 800, "dan" to 10000))
+        assertRanks(activity, "dan", "bob", "cat")
     }
 
     @Test
@@ -108,8 +161,7 @@
         // failure to arrive.
         Thread.sleep(1000)
         idle()
-        assertEquals("", text(activity, R.id.hw_run_name1))
-        assertTrue(activity.topPage() is ZyMainFragment)
+        assertRanks(activity, "", "", "")
     }
 
     @Test
